AuthErrorHandler spells out its reaction to 401 and 410 twice, once in onHttpError and once in onException, so a change to one can silently miss the other. Keep that reaction in one place, with the return values and side effects of both callbacks unchanged.

Both callbacks branch on an HTTP status code. For HTTP_UNAUTHORIZED, each posts an ErrorEvent with the bad token message and then calls logOut with the same string. onException also has its own HTTP_GONE branch, which shows the update dialog. Its comment says that it differs from onHttpError only in reporting the exception as unhandled. So the real difference is one return value, yet it sits inside a full copy of the handling, where it is easy to overlook or to "fix" by accident.

The two callbacks only need the status code, so I turn the existing branches into a private handleStatusCode that takes the code, and let both callbacks call it. The other obvious route is for onException to call onHttpError with the exception's response. I avoid that because onHttpError is an override in a class that PlaybackErrorHandler extends. If that subclass overrides onHttpError, exceptions would start to run through its version. A private function carries no such risk, and the constructor that other code calls is untouched.

The parameter is nullable, so onHttpError can pass response?.code() and a null response still matches no branch. In onException, the result is combined with a check that the code is not HTTP_GONE, and the comment about the difference moves next to that check. The shared call comes first in the condition, so the dialog is shown before the result is turned into false. The reverse order would skip the dialog for 410.

An HttpException with code 401 gives one event, one logOut call and true, both today and afterwards. With code 410, onException shows the dialog and returns false today. Afterwards handleStatusCode should return true for 410, and the HTTP_GONE check still makes the result false. A test should pin down both cases, together with onHttpError returning true for 410 and false for null. It should also cover a code such as 500, for which onException returns false today, because that result now depends on the shared function returning false for codes it does not know.

@@ -23,8 +23,13 @@
 
     override fun onHttpError(response: Response<*>?): Boolean {
         // A null response counts as unhandled.
-        response?.let {
-            when (it.code()) {
+        return handleStatusCode(response?.code())
+    }
+
+    // Reacts to the status codes shared by both callbacks, and returns true if the code was handled.
+    private fun handleStatusCode(code: Int?): Boolean {
+        code?.let {
+            when (it) {
                 HttpURLConnection.HTTP_UNAUTHORIZED -> {
                     EventBus.getDefault().post(ErrorEvent(messageProvider.getString(R.string.error_unsuccessful_login_bad_token)))
                     SyvonexApplication.getInstance().logOut(messageProvider.getString(R.string.error_unsuccessful_login_bad_token))
@@ -45,19 +50,9 @@
         // Only codes from a retrofit HttpException are checked, and any other throwable returns
         // false.
         if (exception is retrofit2.HttpException) {
-            when (exception.code()) {
-                HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                    EventBus.getDefault().post(ErrorEvent(messageProvider.getString(R.string.error_unsuccessful_login_bad_token)))
-                    SyvonexApplication.getInstance().logOut(messageProvider.getString(R.string.error_unsuccessful_login_bad_token))
-                    return true
-                }
-                // Unlike onHttpError, this path shows the dialog but still reports the exception
-                // as unhandled.
-                HttpURLConnection.HTTP_GONE -> {
-                    SyvonexApplication.getInstance().showApplicationUpdateDialog(1, null)
-                    return false
-                }
-            }
+            // Unlike onHttpError, this path shows the dialog for HTTP_GONE but still reports the
+            // exception as unhandled.
+            return handleStatusCode(exception.code()) && exception.code() != HttpURLConnection.HTTP_GONE
         }
         return false
     }
